Make the batch uploads in sendDataList independent of each other. Today, if sending one batch throws, uploads that have not started yet are cancelled and the exception reaches the caller, although the catch block looks as if it ends the call quietly. Each send also blocks its thread and ignores cancellation of the caller.

Wanted: every pending batch gets its attempt, a send that throws is logged and its batch kept, and the call returns normally. The flush must still be skipped in that case. Sending must not block threads, and cancelling the caller should cancel uploads in flight.

sendDataList starts one async per entry of worker.batches, sends each batch through runBlocking, and waits with awaitAll. The surrounding try catches Exception and returns from withContext, so the author clearly means a failed send to end the call quietly without a flush. That is not what structured concurrency does here. The async coroutines are children of the withContext scope, so when one of them fails with an ordinary exception, it cancels that scope as well. Catching the exception from awaitAll does not undo this: withContext still rethrows the failure once its children have ended.

The second problem is runBlocking inside async. It holds the thread for the whole upload, so on a dispatcher with few threads the uploads run one after another, although the header says they go out at once. It also starts a coroutine that is not a child of the async, so cancelling the caller does not reach the send. The async body is already a suspend lambda, so sendAnalyticEvents can be called there directly, whether or not it is itself a suspend function.

These two problems have to be solved together. Today a sibling that is already inside runBlocking survives the cancellation of the scope and can finish. Once the send is a direct suspending call, a single failure would cancel every other upload in flight. So the exception has to be caught inside each async, around the send itself. A supervisorScope would also isolate the siblings, but awaitAll would still throw at the first failure, and I would have to await each result separately to learn how the rest ended. Letting each async return a Boolean is simpler: false if the send threw, true if it came back with any result.

The catch needs care with cancellation. CancellationException is an Exception, so a plain catch would turn a cancelled upload into a logged failure. I catch it first and rethrow it. It then leaves awaitAll and lands in the outer catch, which returns without flushing. If the caller was cancelled, withContext still reports that. If only one send was cancelled from within, for instance by its own timeout, the other uploads keep running and withContext waits for them. The outer catch therefore stays, but its comment should speak of cancellation.

The flush rule must not shift. At present a flush happens only when no upload threw, while a send that returns an error status is logged and does not prevent it. I keep exactly that: the results are combined with all, and one false returns before flushEvents. An empty map gives an empty list, for which all is true, so the flush still runs when there is nothing to send.

There is one more hazard in the loop. Accepted batches are removed from worker.batches by the uploads, and a fast upload on another thread can do so while map is still walking the same collection to start the rest. If that collection is an ordinary hash map, the loop can fail with a ConcurrentModificationException. Iterating over a copy from toMap avoids this. It does not make simultaneous removals safe, so whether the type of worker.batches tolerates them still has to be checked, particularly as more uploads now overlap.

Take batches A, B and C on a single-threaded dispatcher, where A and C would get a 204 and B throws. Under the present code A is sent and dropped, B throws, C is cancelled before it starts, and the caller receives B's exception. Under the new code A and C are both sent and dropped, B is logged and stays, all yields false, the flush is skipped, and the call returns normally.

A test should pin down that case, including the skipped flush, and a run where every send returns and the flush happens once. A third should cancel the caller during a suspended send and check that the send is cancelled and its batch remains. This brings a trade-off: a batch that the server accepts just before cancellation may be sent again later. I accept that, because keeping an unconfirmed batch is safer than losing it.

@@ -1,8 +1,9 @@
 /*
  * Uploads all of the worker's pending batches at once, drops each batch whose response code is
  * 204, then flushes the worker. Batches live in worker.batches under their entry key, and a batch
- * whose upload fails or gets another code stays there for a later call. awaitAll makes the flush
- * wait for every upload, and an exception during the uploads skips the flush.
+ * whose upload fails or gets another code stays there for a later call. An upload that throws is
+ * logged and does not stop the others, but it does skip the flush, which awaitAll holds back until
+ * the uploads have ended. Cancelling the caller cancels the uploads still in flight.
  */
 package app.analytics2
 
@@ -10,11 +11,11 @@
 import retrofit2.Response as ApiResponse
 import app.core.result.ResourceStatus
 import co.draveza.networkkit.web.AnalyticsWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.sendDataList(worker: AnalyticsWorker) {
@@ -23,14 +24,24 @@
 
         if (!this.isActive) return@withContext
 
-        try {
+        val allCompleted = try {
 
-
-            var batches = worker.batches
+            // Uploads remove entries from worker.batches while later ones are still being started,
+            // so the loop walks a copy.
+            val batches = worker.batches.toMap()
             batches.map {
 
                 async(coroutineContext) {
-                    val result = runBlocking { sendAnalyticEvents(it.value, worker) }
+                    // The exception has to be caught in here: one that leaves the async would
+                    // cancel the other uploads and be rethrown by withContext.
+                    val result = try {
+                        sendAnalyticEvents(it.value, worker)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.log("Analytics Sync error", "")
+                        return@async false
+                    }
 
                     when (result.status) {
                         ResourceStatus.SUCCESS -> {
@@ -51,14 +62,18 @@
                         else -> Logger.log("Analytics Sync error", "")
                     }
 
-
+                    // Any result, even an error status, lets the flush go ahead.
+                    true
                 }
-            }.awaitAll()
+            }.awaitAll().all { completed -> completed }
 
         } catch (e: Exception) {
-            // A failed send stops here without flushing.
+            // Cancellation, of the caller or of a single send, stops here without flushing.
             return@withContext
         }
+
+        // A send that threw has been logged and its batch kept, but the flush is skipped.
+        if (!allCompleted) return@withContext
 
         // This runs only after every async upload has finished without throwing.
         try {
